Cards on the wall drift when the root is resized more than once. Each resize multiplies the existing x and width by the latest ratio, and later drag coordinates use only that ratio, so they no longer match the current width. A change of height alone even resets the ratio to 1.

After any sequence of resizes, column cards should sit exactly in the current columns at the column width. Dragged cards should keep their place relative to the width, and rows and bottom edges should follow the newly measured heights. On pads, a missing card above should simply take no space, and a reload should start clean.

The size listener treats a resize as a correction to whatever is on screen. It takes `scale = w / oldW` and multiplies each child's x and `param.width` by it, leaving y alone. This is only right if the previous state was exact and everything on the wall scales proportionally, and neither condition holds here.

The first fault is in `mFullScreenScale`. When the root grows, the listener sets it to the ratio between the last two widths, and when the root shrinks it sets it to 1. The drag handler then multiplies signal coordinates by that value. Suppose the parent width is 1000, the first root width is 1000, and the root then grows to 1200 and to 1500. The second growth leaves `mFullScreenScale` at 1500 / 1200 = 1.25. With `uiWidthRate` at 1, a drag to left 100 therefore lands at 125, although the root is 1.5 times its first width and the right answer is 150.

A change of height alone is worse. In that case `w` equals `oldW`, so `w < oldW` is false, the growing branch runs and stores a scale of 1. A root that was at 1.2 falls back to 1 although its width has not changed, and the next drag signal makes the card jump to the left. Shrinking has the same weakness: going from 1500 to 1200 stores 1, while 1.2 is what the width calls for.

The second fault is that the columns are not proportional to the width, because the margins are fixed. With margins of 10 and 20 pixels, the middle column at width 1000 starts at about 343.3. After the same two growths, the present lines move a card there to about 515. `marginLeft`, recomputed in the same callback, says 10 + 480 + 20 = 510. The card's width goes from 313 to 375 and then to 468, while the column is 480 wide. A card positioned after the resize and one that was merely scaled therefore do not line up.

The third fault is vertical. A narrower card wraps its text into more lines and gets taller, yet the resize keeps y. On pads, rows that were stacked from the old heights can then overlap, or leave gaps after growing. On phones, where the card's bottom edge is meant to sit at `bottomPosition` times `uiHeightRate`, the top stays fixed and the bottom edge wanders instead.

Correcting the ratio alone would fix the drag coordinates but not the column drift or the rows. What is missing is a memory of what the signals asked for. I keep a small `CardPlacement` per index, holding the phone bottom edge, the last measured height and, once a card has left its column, its free position before `mFullScreenScale` is applied. A resize then derives every position again from those facts and the current columns, so no error can accumulate however many resizes happen.

For the scale itself I fix a base width at the first size change. It is the parent width reported by the service if that is positive and smaller than the root, and otherwise the root's own width. That gives the same first scale as today: 1200 in a parent of 1000 gives 1.2, and a root no wider than its parent gives 1. Every later scale is `w / mBaseWidth`. I don't ask the service again on later resizes, because its answer may itself change with the layout, and that still has to be checked.

Two consequences of the base width are deliberate. A root that becomes narrower than its base gets a scale below 1, for example 0.8 for 800 over 1000, where the present lines store 1 even though they have just shrunk the cards by 0.8. A width of 0 is skipped, since it gives negative column widths, and the next real width places everything from the stored data anyway.

The recovery path, the position signal and the drag signal now all go through `placeCard`. It uses the free position if there is one, and otherwise the column x together with the pad stack or the phone bottom edge. Recovery keeps its rule that a saved position counts only when both left and top are non-zero. A position signal stores a fresh `CardPlacement`, so it still sends a dragged card back to its column, as it does now. A drag for an index with no card still does nothing, because the placement is stored only when `dragView` is set.

`posArray` can't support stacking everything again. Its six slots are shared by every batch of nine indices, so after index 9 has been placed, slot 0 no longer describes index 0. If card 0 were then deleted, placing card 3 again would use card 9's height. I let `getViewY` add up the heights of the cards above in the same batch and column instead. With a margin of 10 and cards 100 high, indices 0, 3 and 6 still give 10, 120 and 230.

There is one visible difference on pads. An unwritten slot gives 0 today, so index 3 without a card 0 sits flush with the top edge, and index 6 without a card 3 sits at the top even if card 0 is there. With the sum, a card that was never placed takes no room and the stack starts at `marginSide`. Deleted cards keep their entry and their last height, so the cards below them do not move up, just as the old slots kept their values. `release` clears the placements and the base width, so a second load does not inherit them.

Timing matters because heights are only correct after a measure pass. `relayoutCards` sets the widths and places the cards at once, so x is right immediately. It then posts the `requestLayout`, as the listener does today, and posts a second placement behind it, relying on the same ordering by which the position handlers post before they read a height. The loop touches only children whose tag is an `Int`. The present loop scales every child, and for one with a `WRAP_CONTENT` width, which is -2, a ratio of 0.5 turns that into -1, which means `MATCH_PARENT`.

The placements sit in a sorted map because a second-row card needs the height of the first-row card above it to be refreshed first. Ascending index order guarantees that within each batch. Placing a card changes only the values inside an entry, never the set of keys, so iterating over `mPlacements.keys` while placing is safe. The number of entries grows only with the number of cards, so I see no need to prune them.

A test should take a root through 1000, 1200 and 1500 with a parent of 1000, and check that a drag to left 100 gives x 150 and that a middle column card ends at 510 with width 480. It should also change only the height and check that the scale survives. On a pad, it should make the first-row card taller during a resize and check that the second row starts below it, and it should delete card 0 after card 9 has been placed and check that card 3 keeps its top.

@@ -2,8 +2,8 @@
  * Shows chat messages pinned to the wall as cards inside a FrameLayout that it builds on LOAD and
  * fills as UPDATE signals arrive. Each signal carries a ChatOnWallData whose action adds,
  * positions, drags or deletes a card, looked up by the index stored in the card's tag. When the
- * root resizes, the column width, the column x offsets and the existing cards' widths and x
- * positions are scaled to match. mFullScreenScale, set by the resize listener, multiplies signal x
+ * root resizes, the columns are worked out again and each card is placed anew from what its
+ * signals said. mFullScreenScale, set by the resize listener, multiplies signal x
  * coordinates, so positions follow the current width. Every signal that reaches a card is passed
  * to SignalTraceCollectorAssistant through signalTrace.
  */
@@ -68,10 +68,13 @@
     private val marginSide = DensityUtil.dpToPx(10)
     private val marginCenter = DensityUtil.dpToPx(20)
     /**
-     * Column bookkeeping for pad layouts: slots 0..2 hold where the second row starts in each
-     * column, slots 3..5 where the third row starts.
-     */
-    private val posArray = arrayOfNulls<Float>(6)
+     * What the signals said about each placed card, in index order. Deleted cards keep their
+     * entry, so the cards below them on pads do not move up.
+     */
+    private val mPlacements = sortedMapOf<Int, CardPlacement>()
+
+    /** Root width at which mFullScreenScale is 1; 0 until the first size change. */
+    private var mBaseWidth = 0f
 
     init {
         updateContainerStatus(ContainerStatus.ACTIVE)
@@ -80,10 +83,12 @@
     }
 
     /**
-     * Clears references and counters only, so a later LOAD builds a fresh root and card numbering
-     * starts at 0 again.
+     * Clears references, placements and counters only, so a later LOAD builds a fresh root and
+     * card numbering starts at 0 again.
      */
     override fun release() {
+        mPlacements.clear()
+        mBaseWidth = 0f
         log("ChatOnWallView release ")
         mRootLayout = null
         mViewIndex = 0
@@ -102,11 +107,14 @@
                     val layout = SizeChangeFrameLayout(containerInfo.activityContext).apply {
                         setSizeChangedListener { w, h, oldW, oldH ->
                             log("ChatOnWallView  setSizeChangedListener = ${operate.operate} , uiWidthRate = $uiWidthRate w = $w , h = $h ，oldw = $oldW , oldh $oldH")
-                            // A root wider than the parent reported by the service starts with a
-                            // scale of width over parent width, e.g. 1200 over 1000 gives 1.2.
-                            if (service.getParentViewWidth() < w) {
-                                mFullScreenScale = w.toFloat() / service.getParentViewWidth()
+                            if (w <= 0) return@setSizeChangedListener
+                            // The first width fixes the base for every later scale; e.g. a first
+                            // root of 1200 in a parent of 1000 starts with 1.2.
+                            if (mBaseWidth == 0f) {
+                                val parentWidth = service.getParentViewWidth().toFloat()
+                                mBaseWidth = if (parentWidth > 0f && parentWidth < w) parentWidth else w.toFloat()
                             }
+                            mFullScreenScale = w / mBaseWidth
                             // Three columns share the width after two side margins and two gaps;
                             // e.g. w 1000 with margins 10 and 20 px gives (1000 - 20 - 40) / 3 ≈
                             // 313.3 px per card.
@@ -119,49 +127,7 @@
                                 marginSide + marginCenter * 2 + defaultChildWidth * 2,
                                 marginSide.toFloat()
                             )
-                            // The first layout reports an old size of 0, so there are no cards to
-                            // rescale yet; only real resizes scale existing children.
-                            if (oldW != 0 && oldH != 0) {
-                                val rootLayout = mRootLayout as FrameLayout
-
-                                val childCount = rootLayout.childCount
-                                // Both branches scale width and x by new over old width; e.g. 800
-                                // to 1200 gives 1.5, so a card at x 100 and width 200 ends at x
-                                // 150 and width 300. y stays as it is.
-                                val scale = w / oldW.toFloat()
-                                if (w < oldW) {
-                                    // Shrinking drops the scale to 1.
-                                    mFullScreenScale = 1.0f
-                                    for (i in 0 until childCount) {
-                                        val v = rootLayout.getChildAt(i)
-                                        val param = v.layoutParams
-                                        log("ChatOnWallView setSizeChangedListener(), 缩放 scale $scale , 父width = ${this@apply.width} ，自己param.width = ${param.width} ")
-                                        param.width = (param.width * scale).toInt()
-                                        v.layoutParams = param
-                                        moveView(v, v.x * scale, v.y)
-
-                                    }
-                                } else {
-                                    // Growing keeps the ratio so later signal coordinates are
-                                    // multiplied by it as well.
-                                    mFullScreenScale = scale
-                                    //position重新计算
-                                    for (i in 0 until childCount) {
-                                        val v = rootLayout.getChildAt(i)
-                                        moveView(v, v.x * scale, v.y)
-                                        val param = v.layoutParams
-                                        val width = (param.width * scale).toInt()
-                                        log("ChatOnWallView setSizeChangedListener() , 放大 scale = $scale width = $width ，param.width = ${param.width} ")
-                                        param.width = width
-                                        v.layoutParams = param
-                                    }
-                                }
-                                // Posted so the layout pass runs after the resize callback has
-                                // returned, picking up the changed layout params.
-                                rootLayout.post {
-                                    rootLayout.requestLayout()
-                                }
-                            }
+                            relayoutCards()
                         }
                     }
 
@@ -212,24 +178,72 @@
     }
 
     /**
-     * Stacks pad cards up to three rows per column, repeating every nine indices. Row one sits at
-     * marginSide and records where row two starts; row two records where row three starts; row
-     * three reads that value and records nothing. E.g. with a margin of 10 px and 100 px cards,
-     * indices 0, 3 and 6 land at 10, 120 and 230. A slot not yet written gives 0. It reads
-     * view.height, so it must run after the card is measured.
-     */
-    private fun getViewY(view: View, index: Int): Float {
-        val tmp = index % 9
-        return if (tmp < 3) {
-            posArray[tmp] = view.height + marginSide * 2
-            marginSide.toFloat()
-        } else if (tmp in 3..5) {
-            val parentHeight = posArray[tmp - 3] ?: 0f
-            posArray[tmp] = parentHeight + view.height + marginSide
-            parentHeight
-        } else {
-            posArray[tmp - 3] ?: 0f
-        }
+     * bottom is the card's bottom edge on phones; height is the last measured one. A card that
+     * left its column has freeLeft, kept before mFullScreenScale is applied, and freeTop.
+     */
+    private class CardPlacement(val bottom: Float) {
+        var height = 0
+        var freeLeft: Float? = null
+        var freeTop: Float? = null
+    }
+
+    /**
+     * Gives every card the column width and places it again, at once for x and a second time
+     * when the new heights are measured. Children without an index tag are left alone.
+     */
+    private fun relayoutCards() {
+        val rootLayout = mRootLayout ?: return
+        for (i in 0 until rootLayout.childCount) {
+            val v = rootLayout.getChildAt(i)
+            if (v.tag is Int) {
+                v.layoutParams = v.layoutParams.apply { width = defaultChildWidth.toInt() }
+            }
+        }
+        placeCards()
+        // Posted so the layout pass runs after the resize callback has returned, picking up the
+        // changed layout params.
+        rootLayout.post {
+            rootLayout.requestLayout()
+            rootLayout.post { placeCards() }
+        }
+    }
+
+    private fun placeCards() {
+        for (index in mPlacements.keys) {
+            mRootLayout?.findViewWithTag<View>(index)?.let { placeCard(it, index) }
+        }
+    }
+
+    /**
+     * Moves a card to its free position if it has one, otherwise into its column: pads stack the
+     * rows with getViewY, phones keep the card's bottom edge at bottom.
+     */
+    private fun placeCard(view: View, index: Int) {
+        val placement = mPlacements[index] ?: return
+        placement.height = view.height
+        val freeLeft = placement.freeLeft
+        val freeTop = placement.freeTop
+        if (freeLeft != null && freeTop != null) {
+            moveView(view, freeLeft * mFullScreenScale, freeTop)
+            return
+        }
+        val top = if (ScreenUtil.isPad(containerInfo.activityContext)) getViewY(index) else placement.bottom - view.height
+        moveView(view, marginLeft[index % 3], top)
+    }
+
+    /**
+     * Stacks pad cards up to three rows per column, repeating every nine indices, by adding up
+     * the recorded heights above. E.g. with a margin of 10 px and 100 px cards, indices 0, 3 and
+     * 6 land at 10, 120 and 230. A card that was never placed takes no space.
+     */
+    private fun getViewY(index: Int): Float {
+        val firstRow = index - index % 9 + index % 3
+        var top = marginSide.toFloat()
+        for (above in firstRow until index step 3) {
+            val placement = mPlacements[above] ?: continue
+            top += placement.height + marginSide
+        }
+        return top
     }
 
     private var isAddedView = false
@@ -270,27 +284,21 @@
 
                     // Posted so the card is measured before its height is used for placement.
                     newView.post {
-                        val index = it.chatParameter.index % 3
-                        var resultLeft = marginLeft[index]
-
                         if (containerInfo == null) {
                             log("ChatOnWallView updateView ChatOnWall_updatePosition containerInfo = null 停止往下执行")
                             return@post
                         }
 
-                        // Pads stack cards with getViewY; phones put the card's bottom edge at
-                        // bottomPosition scaled by uiHeightRate.
-                        var resultTop = if (ScreenUtil.isPad(containerInfo!!.activityContext)) {
-                            getViewY(newView, chatOnWallData.chatParameter.index)
-                        } else
-                            chatOnWallData.chatParameter.bottomPosition * uiHeightRate - newView.height
+                        val parameter = chatOnWallData.chatParameter
+                        val placement = CardPlacement(parameter.bottomPosition * uiHeightRate)
                         // A saved position is used only when both left and top are non-zero; a
                         // card saved at x 0 or y 0 gets the column placement instead.
-                        if (chatOnWallData.chatParameter.pos.left != 0.toDouble() && chatOnWallData.chatParameter.pos.top != 0.toDouble()) {
-                            resultLeft = chatOnWallData.chatParameter.pos.left.toFloat() * uiWidthRate * mFullScreenScale
-                            resultTop = chatOnWallData.chatParameter.pos.top.toFloat() * uiHeightRate
-                        }
-                        moveView(newView, resultLeft, resultTop)
+                        if (parameter.pos.left != 0.toDouble() && parameter.pos.top != 0.toDouble()) {
+                            placement.freeLeft = parameter.pos.left.toFloat() * uiWidthRate
+                            placement.freeTop = parameter.pos.top.toFloat() * uiHeightRate
+                        }
+                        mPlacements[parameter.index] = placement
+                        placeCard(newView, parameter.index)
 
                         // A card whose snapshot is marked deleted is still added and placed, then
                         // removed right after.
@@ -331,18 +339,12 @@
                             val v = signalTrace(it, lcsModel)
                             // Posted so the measured height is known when the top is worked out.
                             v?.post {
-                                val index = chatOnWallData.chatParameter.index % 3
-                                var resultLeft = marginLeft[index]
-
                                 if (containerInfo == null) {
                                     log("ChatOnWallView updateView ChatOnWall_updatePosition containerInfo = null 停止往下执行")
                                     return@post
                                 }
 
-                                var resultTop = if (ScreenUtil.isPad(containerInfo!!.activityContext)) {
-                                    getViewY(v, chatOnWallData.chatParameter.index)
-                                } else
-                                    chatOnWallData.chatParameter.bottomPosition * uiHeightRate - v.height
+                                val parameter = chatOnWallData.chatParameter
                                 // Width goes back to the column width, which may have changed
                                 // since the card was added.
                                 val w = defaultChildWidth.toInt()
@@ -352,7 +354,9 @@
                                     v.layoutParams = param
                                 }
 
-                                moveView(v, resultLeft, resultTop)
+                                // A fresh placement sends a dragged card back to its column.
+                                mPlacements[parameter.index] = CardPlacement(parameter.bottomPosition * uiHeightRate)
+                                placeCard(v, parameter.index)
                                 v.visibility = View.VISIBLE
                                 log("ChatOnWallView updateView ChatOnWall_updatePosition View visible = ${v.visibility}")
                             }
@@ -370,7 +374,8 @@
 
                     "ChatOnWall_dragMove" -> {
                         val pos = chatOnWallData.chatParameter.pos
-                        val resultLeft = pos.left.toFloat() * uiWidthRate * mFullScreenScale
+                        // placeCard applies mFullScreenScale.
+                        val resultLeft = pos.left.toFloat() * uiWidthRate
                         val resultTop = pos.top.toFloat() * uiHeightRate
                         // Uses the view found at drag start; a lookup by index happens when no
                         // drag view is held or the held one carries another index.
@@ -379,9 +384,15 @@
                             // boxed Int tag set at creation.
                             dragView = mRootLayout?.findViewWithTag(chatOnWallData.chatParameter.index)
                         }
-                        // If no card has this index, dragView stays null and moveView and the
-                        // trace both do nothing.
-                        moveView(dragView, resultLeft, resultTop)
+                        // If no card has this index, dragView stays null, so nothing is stored
+                        // and the trace does nothing.
+                        dragView?.let { card ->
+                            val index = chatOnWallData.chatParameter.index
+                            val placement = mPlacements.getOrPut(index) { CardPlacement(0f) }
+                            placement.freeLeft = resultLeft
+                            placement.freeTop = resultTop
+                            placeCard(card, index)
+                        }
                         signalTrace(dragView, lcsModel)
                     }
 
